Every ad that finishes loading reaches the registered metric listeners through a separate executor task for each listener and each ad. A round that loads several ads at once therefore queues listeners × ads tasks and walks the shared listener list once per ad. That list is a plain ArrayList, also changed by add and remove from other threads, so a walk can fail halfway. A loaded round should reach each listener with one task, in map order, with a stable listener list. The single-metric notify call must keep working as it does today.

Right now `onDataLoaded` walks the loaded map and, for each `AdEntry`, marks it loaded, builds a throwaway message, calls `notifyListeners(typeId, ecpm, loadTime)` and then calls `ErrorReporter.reportBasic`. `notifyListeners` reads the static `listeners` list, checks whether it is empty and, if not, iterates it. It hands one lambda per listener to `TaskExecutor2.execute`, and each lambda calls `onMetric` once. The work grows with listeners times entries: the executor receives that many tasks, the list is walked once per entry, and the empty-list branch runs two decode calls once per entry.

Take a round with three entries and two listeners. Today that is three calls to `notifyListeners` and three walks of the list, which gives six `execute` submissions with six lambdas, each doing one `onMetric`. With no listeners at all, the same round takes the empty branch three times and makes six decode calls. All of this sits on the ad-load path, which the refresh timer drives every sixty seconds through `requestAds`. It also runs on every other load that reports back through `onDataLoaded`.

There is a second issue in the same place. `listeners` is a `new ArrayList<>()`. `addListener` adds to it, and that can happen on a replay from `unregisterAll` or from any caller. `removeListener` removes from it. Neither is synchronized against the iteration in `notifyListeners`. If a listener is added or removed while a round is being dispatched, the iterator can throw a `ConcurrentModificationException`, which ends the round. The list is read on every load and written rarely, so a copy-on-write list fits the pattern. Iteration then runs over a snapshot with no locking and no copying, and each write pays for one array copy. I keep the declared type `List<ValueCallback>`, so anything that reads the field still compiles, and `add`, `remove` and `size` behave the same.

For the dispatch itself, I collect the metrics of one round first and then submit once per listener. `onDataLoaded` creates a list sized to `map.size()` before the loop. In the loop it appends a small holder with the type id, the ecpm and the load time. These are read at the same moment `notifyListeners` read them before. After the loop it hands the whole list to a private dispatch method. That method checks the listener list once. For each listener it submits a single task that calls `onMetric` for every collected metric in the order they were added.

I also considered one task for the whole round that calls every listener in turn. That cuts submissions further, but one slow listener would then hold up all the others. Today each listener gets its own task, so listeners already run independently of one another, and I want to keep that. One task per listener keeps that independence and still removes the factor of the entry count.

Under the new code, the three-entry, two-listener round gives one emptiness check, one walk of the list and two `execute` calls. Each lambda delivers three metrics. The round with no listeners makes two decode calls instead of six. A round with one entry and two listeners gives two tasks with one metric each, the same as today.

`notifyListeners(int, double, long)` is public static, so other code may call it directly. It stays with the same signature. It wraps its one metric in a list of size one and passes it to the same dispatch method. A single notification still produces exactly one task per listener with one `onMetric` call. I give it its own timing tail like the other small helpers in the file.

Exceptions need care. Today, if one listener's `onMetric` throws for one ad, only that task fails, and that listener still gets the other ads in their own tasks. If a batched task just looped, the first throw would skip that listener's remaining metrics for the round. To keep delivery the same, each `onMetric` call in the loop sits in a try block that catches `RuntimeException`, records the first one and moves on. After the loop and the timing lines, the task rethrows that first exception. The executor still sees a failure from that listener, and every metric is still offered. The one visible difference is that several failures for the same listener in one round surface as one failure, not several.

Order changes slightly in two ways. First, each listener now receives its metrics in the map's iteration order, one after another on one task. Before, separate tasks could run in any order if `TaskExecutor2` is a pool, which it probably is. This is a tightening, not a loosening. Second, `ErrorReporter.reportBasic` now runs for every entry before any listener task is submitted. Before, it ran between submissions. The listener tasks were asynchronous anyway, so no caller could rely on the order between reporting and `onMetric`. The `setLoaded(true)` call and the message building still happen per entry inside the loop, as before.

The metrics list is shared by every task submitted for that round, and the tasks read it later on other threads. This is safe only if nothing writes to the list after dispatch. In `onDataLoaded` it is a local that is filled before the call and never touched afterwards. The list of size one built in `notifyListeners` is the same. Submitting to the executor probably gives the needed happens-before edge, as executors usually do. I note in a comment that the list must not change after dispatch. The holder class has final fields for the same reason.

The dispatch method skips submission when the metrics list is empty. This cannot happen from `onDataLoaded`, because an empty map takes the early branch there. It still stops a pointless task per listener if the method is later reused. The empty-listener branch keeps its two decode calls unchanged, so that path behaves as it does now, just once per round.

The copy-on-write iterator does not support `remove`, but nothing in this class removes through an iterator of `listeners`. `removeListener` calls `remove` on the list itself, and its size check still works. `addListener` calls `add`. `ObserverRecord` and the timer are untouched.

One import is needed for the concurrent list. The change touches the import, the field, the body of `notifyListeners` plus the new dispatch method, two spots in `onDataLoaded`, and the small holder class at the end of the file.

A test should load a map of three entries with two registered listeners and a direct executor. It should check that each listener's `onMetric` sees all three triples in map order and that exactly two tasks were submitted. It should check that a single `notifyListeners` call gives one `onMetric` per listener. It should check that when a listener throws on the first metric, it still receives the other two and the task reports a failure. Finally, it should check that removing a listener from inside `onMetric` during dispatch no longer throws.

@@ -14,12 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdLifecycleManager implements AdLoadListener2, DataLoadCallback {
-    public static final List<ValueCallback> listeners = new ArrayList<>();
+    // Read on every ad load and written only on add/remove, so iteration runs over a stable snapshot.
+    public static final List<ValueCallback> listeners = new CopyOnWriteArrayList<>();
     public final AdCoordinator adLoader;
     public final CountDownTicker refreshTimer;
     public static volatile boolean foreground = false;
@@ -212,18 +214,42 @@
 
     public static void notifyListeners(int advType, double price, long loadTime) {
         long start = System.currentTimeMillis();
+        List<PendingMetric> metrics = new ArrayList<>(1);
+        metrics.add(new PendingMetric(advType, price, loadTime));
+        dispatchMetrics(metrics);
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1742984438134L) {
+            System.out.println((end - start) + "");
+        }
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    // Delivers a whole load round with one task per listener instead of one task per listener and ad.
+    // The metrics list must not change after this call, since the tasks read it later.
+    private static void dispatchMetrics(@NonNull List<PendingMetric> metrics) {
+        long start = System.currentTimeMillis();
         List<ValueCallback> currentListeners = listeners;
-        if (currentListeners.size() == 0) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-        } else {
+        if (currentListeners.isEmpty()) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+        } else if (!metrics.isEmpty()) {
             Iterator<ValueCallback> iterator = currentListeners.iterator();
 
             while (iterator.hasNext()) {
                 ValueCallback listener = iterator.next();
                 TaskExecutor2.execute(() -> {
                     long taskStart = System.currentTimeMillis();
-                    listener.onMetric(advType, price, loadTime);
+                    RuntimeException failure = null;
+                    for (int i = 0, count = metrics.size(); i < count; i++) {
+                        PendingMetric metric = metrics.get(i);
+                        try {
+                            listener.onMetric(metric.advType, metric.price, metric.loadTime);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
                     long taskEnd = System.currentTimeMillis();
                     if ((taskEnd - taskStart) > 1742984438134L) {
                         System.out.println((taskEnd - taskStart) + "");
@@ -231,6 +257,9 @@
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 });
             }
         }
@@ -331,6 +360,7 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
+            List<PendingMetric> metrics = new ArrayList<>(map.size());
             Iterator<Map.Entry<Integer, AdEntry>> iterator = map.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -342,9 +372,11 @@
                 message = message.append(StringDecoder.decode("")).append(adEntry.adInfo.getTypeId());
                 message = message.append(StringDecoder.decode("")).append(adEntry.adInfo.getSourceName());
                 message.append(StringDecoder.decode("")).append(adEntry.adInfo.getEcpm());
-                notifyListeners(adEntry.adInfo.getTypeId(), adEntry.adInfo.getEcpm(), adEntry.getLoadTime());
+                metrics.add(new PendingMetric(adEntry.adInfo.getTypeId(), adEntry.adInfo.getEcpm(), adEntry.getLoadTime()));
                 ErrorReporter.reportBasic(adEntry.adInfo.getStatisticsAdBean());
             }
+
+            dispatchMetrics(metrics);
 
             long end = System.currentTimeMillis();
             if ((end - start) > 1742984438134L) {
@@ -552,4 +584,16 @@
             return listener;
         }
     }
+
+    private static final class PendingMetric {
+        final int advType;
+        final double price;
+        final long loadTime;
+
+        PendingMetric(int advType, double price, long loadTime) {
+            this.advType = advType;
+            this.price = price;
+            this.loadTime = loadTime;
+        }
+    }
 }
